The aspect-ratio presenter's public `mode` field does not track what it applies. It always reads MODE_DEFAULT, even after a stored "4:3" or "Zoom" preference, or a later call, has put another ratio and resize mode on the player. Anything that reads it to show or cycle the current mode gets the wrong answer.

A stored preference value the presenter does not recognise also applies nothing at all. The player view keeps whatever resize mode it had, while `mode` claims default.

The presenter should always report the mode it last applied. An unknown stored value should behave like "default", so the player starts in a known, matching state.

The presenter has one job. It turns the saved "player_aspect_ratio" preference into an AspectMode and pushes that mode's ratio and resize value onto the bindings and the player view. It also exposes a public `mode` field, which is the obvious place for the rest of the player to ask which mode is in force. Today that field is initialised to MODE_DEFAULT and never assigned again. The Javadoc says as much: it is "not reassigned inside this class".

So the field describes its starting value, not the player's state. If the stored value is "16:9", the constructor calls applyAspectMode(AspectMode.MODE_16_9). The bindings get 16/9f and the view gets MODE_16_9.getMode() as its resize mode, yet `mode` still says MODE_DEFAULT. The same goes for any later call to applyAspectMode from elsewhere, for example a menu letting the user switch modes while watching. PlayerBindings keeps a reference to the presenter, so it is the natural holder of this state, and it is probably what other player code consults.

The second weakness sits in the constructor's switch. The strings are matched exactly: "default", "16:9", "4:3", "Zoom" and "full screen". The trailing default branch does nothing. A value outside that set, whether from a differently cased "zoom" or an entry written by some other path, means applyAspectMode is never called. The bindings keep whatever ratio they were built with and the view keeps its previous resize mode. Meanwhile `mode` still claims MODE_DEFAULT, although the default mode was never actually applied. Both problems have the same root: the field and the real state of the player can drift apart.

The fix has two parts. First, applyAspectMode records the requested mode in `mode` every time it runs. Every path into the presenter goes through that method, so one assignment there covers the constructor and any outside caller alike. I place the assignment after the ratio switch and before the view update. The field is then set whether or not a view is attached, which matches how the ratio on the bindings is also set without a view. The comment about a missing view has to say that the mode field changes too, not only the ratio.

Second, the constructor stops dispatching inside its own switch. It maps the stored string to a mode in a small private static helper and calls applyAspectMode exactly once. The helper returns MODE_DEFAULT for "default" and for anything it does not recognise. Construction therefore always applies some mode and always leaves the field matching it. I keep the helper private because nothing outside needs the string mapping, and the stored strings themselves stay exactly as they are. The preference format is saved data and must not change.

I considered keeping the switch of applyAspectMode calls and just adding `mode = ...` in each case. That repeats the same assignment five times and still leaves the unrecognised branch doing nothing. I also considered setting the field inside the constructor only. That would miss every later call to applyAspectMode, which is the public entry point. Mapping first and applying once keeps one place that knows the strings and one place that changes state.

The "default" case is worth a closer look. It used to call applyAspectMode(mode), which at construction time is MODE_DEFAULT because nothing has run yet. The helper returns AspectMode.MODE_DEFAULT directly, so that path behaves exactly as before. MODE_ZOOMED still reaches the default branch of the ratio switch in applyAspectMode and gets 16:9 with its own resize mode. That logic is untouched, and the new assignment simply records MODE_ZOOMED.

Now the change a caller will notice. For an unrecognised stored value, the view now receives MODE_DEFAULT.getMode() as its resize mode instead of keeping its old one. The bindings get their own video ratio re-applied if videoAspectRatio is above zero. At construction that value is probably not yet known, in which case the ratio is left alone exactly as the MODE_DEFAULT branch already does. Given the field already claims default, making the player match it is the intended outcome rather than a side effect.

Two examples make this concrete. With a stored "4:3" under the present lines, the bindings get 4/3f, the view gets MODE_4_3.getMode(), and `mode` reads MODE_DEFAULT. Under the new lines the ratio and resize mode are identical and `mode` reads MODE_4_3. With a stored "zoom" in lower case under the present lines, nothing is applied: the view keeps its prior resize mode and `mode` reads MODE_DEFAULT. Under the new lines, applyAspectMode(MODE_DEFAULT) runs, the view gets MODE_DEFAULT.getMode(), and `mode` reads MODE_DEFAULT, now truthfully.

A few edge cases remain unchanged on purpose. Objects.requireNonNull stays, so a null preference value still fails as before; getString with a non-null fallback should not return null in practice anyway. Passing null to applyAspectMode still fails on the switch before the field is touched, so the field never holds null. When the full-screen branch runs, the field is set only after the ratio has been computed. An exception while reading the display would therefore leave the previous mode recorded, which is the honest state.

Tests should pin down several points. After construction with each of the five known strings, `mode` equals the corresponding AspectMode. After construction with an unknown string, `mode` is MODE_DEFAULT and the view's resize mode was set to MODE_DEFAULT.getMode(). A direct call to applyAspectMode(MODE_ZOOMED) leaves `mode` at MODE_ZOOMED and the ratio at 16/9f. With playerView null, applyAspectMode still updates both the ratio and `mode`. The field's Javadoc has to be rewritten, since "not reassigned" becomes false. The constructor comment about the empty default branch also has to go, because that branch no longer exists.

@@ -24,8 +24,8 @@
     public final PlayerBindings bindings;
 
     /**
-     * Starts as MODE_DEFAULT and is not reassigned inside this class, so a stored "default" always
-     * applies this mode.
+     * The mode most recently passed to applyAspectMode. Starts as MODE_DEFAULT and is updated on
+     * every call, so it always describes what the bindings and view were last given.
      */
     public AspectMode mode = AspectMode.MODE_DEFAULT;
 
@@ -36,26 +36,30 @@
 
         String aspectRatio = IxvaRiaApp.appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("player_aspect_ratio", "default");
         Objects.requireNonNull(aspectRatio);
-        // An unrecognised stored value falls to the empty default branch and applies nothing,
-        // leaving both the bindings and the view resize mode untouched.
+        // An unrecognised stored value falls back to MODE_DEFAULT, so the bindings and the view
+        // resize mode always start from a known mode that matches the mode field.
+        applyAspectMode(modeFromPreference(aspectRatio));
+
+    }
+
+    /**
+     * Maps a stored player_aspect_ratio value to its mode. Values this class does not know map to
+     * MODE_DEFAULT.
+     */
+    private static AspectMode modeFromPreference(String aspectRatio) {
+
         switch (aspectRatio) {
+            case "16:9":
+                return AspectMode.MODE_16_9;
+            case "4:3":
+                return AspectMode.MODE_4_3;
+            case "Zoom":
+                return AspectMode.MODE_ZOOMED;
+            case "full screen":
+                return AspectMode.MODE_FULL_SCREEN;
             case "default":
-                applyAspectMode(mode);
-                break;
-            case "16:9":
-                applyAspectMode(AspectMode.MODE_16_9);
-                break;
-            case "4:3":
-                applyAspectMode(AspectMode.MODE_4_3);
-                break;
-            case "Zoom":
-                applyAspectMode(AspectMode.MODE_ZOOMED);
-                break;
-            case "full screen":
-                applyAspectMode(AspectMode.MODE_FULL_SCREEN);
-                break;
             default:
-                break;
+                return AspectMode.MODE_DEFAULT;
         }
 
     }
@@ -94,9 +98,11 @@
                 bindings.setVideoAspectRatio(16 / 9f);
                 break;
         }
+        // Record the applied mode so readers of the mode field see what the player was given.
+        mode = requestedMode;
         int resizeMode = requestedMode.getMode();
         IxvaRiaPlayerView playerView = bindings.playerView;
-        // With no view attached, only the ratio on the bindings changes.
+        // With no view attached, only the ratio on the bindings and the mode field change.
         if (playerView != null) {
             playerView.setResizeMode(resizeMode);
         }
